The estimate already holds the trip as an ordered list of points, but the return leg and the map pins are assembled separately from individual coordinates, with the pins also rechecking the selected stop count. That lets the pins drift from the route if the count changes mid-estimate. Legs and pins should both follow the one ordered trip, with the same legs, pin order and single pickup pin as today.

The leg list starts as neighbouring pairs of `stops`, and a return trip then appends one more pair built by hand from `dLat`, `dLng`, `pLat` and `pLng`. Much further down, the pins are placed by naming pickup, each pit stop and destination again, with a count check and null checks on every pit stop line. So the order of the trip is written down more than once, and a change to the chain has to be repeated in the pin code to stay correct.

The pin lines also read `selectedPitStopCount.value` at the moment of drawing, not when the legs are formed. It is live Compose state, and the routing in between probably suspends, so the value can differ by then. Suppose the count is 2 when the legs are built and 1 when the pins are drawn: today the line passes through the second stop while only pickup, the first stop and destination get pins. Drawing from `stops` gives all four pins, matching the line. That is the one difference a user could see, and it is the wanted one.

For the return trip I extend the sequence of points before pairing it, so `zipWithNext` produces the closing leg like any other and no mutable leg list is needed. With pickup P, one stop S1 and destination D, the present lines give (P,S1) and (S1,D), then append (D,P). The new lines pair P, S1, D, P and give the same three legs in the same order. With no pit stops, P, D, P gives (P,D) and (D,P), again as today. A one-way trip pairs `stops` directly.

The tempting shortcut is to add pickup to `stops` itself when the trip returns. I avoid that because the pins now come from the same list, and pickup would get a second marker on top of the first. A separate `routeStops` holds the closed loop, while `stops` stays one way, and a comment says why. Another option is to keep the pin checks and copy the count into a local value early on, but that fixes only the drift and leaves the order spelled out twice.

The null checks on the pin lines have no purpose once the loop runs over `stops`, because its entries are plain coordinate pairs of the kind the legs already use. Clearing the old pins still comes first and `drawRouteLine` still comes last, so the layering on the map does not move. A test should pin down the legs requested for a return trip with one stop, the pins P, S1, D in that order with pickup marked only once, and a count that changes during routing still yielding a pin for every routed stop.

@@ -353,18 +353,15 @@
 
 
 
+    // ── If return trip, end the route back at pickup ─────────────────────────
+
+    // The return leg goes straight back to pickup and does not revisit pit stops. stops itself
+    // stays one way, because the map pins are drawn from it and pickup needs only one.
+    val routeStops = if (isReturnTrip.value) stops + stops.first() else stops
+
     // zipWithNext pairs neighbours. Example: pickup, S1, destination gives the legs (pickup,S1)
     // and (S1,destination).
-    val segments = stops.zipWithNext().toMutableList()
-
-    // ── If return trip, add final leg: destination → pickup ──────────────────
-
-    if (isReturnTrip.value) {
-
-        // The return leg goes straight back to pickup and does not revisit pit stops.
-        segments.add(Pair(Pair(dLat, dLng), Pair(pLat, pLng)))
-
-    }
+    val segments = routeStops.zipWithNext()
 
     // ── Fetch routes for every leg ────────────────────────────────────────────
 
@@ -465,17 +462,12 @@
     // previous pins and line in place.
     clearMapPins(mapView, nearbyDriverMarkers)
 
-    addBluePin(mapView, pLat, pLng)
-
-    // Pins are added only for selected stops, in route order, between the pickup and destination
-    // pins.
-    if (selectedPitStopCount.value >= 1 && s1Lat != null && s1Lng != null) addBluePin(mapView, s1Lat, s1Lng)
-
-    if (selectedPitStopCount.value >= 2 && s2Lat != null && s2Lng != null) addBluePin(mapView, s2Lat, s2Lng)
-
-    if (selectedPitStopCount.value >= 3 && s3Lat != null && s3Lng != null) addBluePin(mapView, s3Lat, s3Lng)
-
-    addBluePin(mapView, dLat, dLng)
+    // One pin per routed point, in route order: pickup, the selected pit stops, destination.
+    for ((lat, lng) in stops) {
+
+        addBluePin(mapView, lat, lng)
+
+    }
 
     drawRouteLine(mapView, allRoutePoints)
 
